The reminder entry on this menu screen often passes the wrong count. The count is fetched only once, when the screen is created. A tap that comes before the reply arrives opens the reminder screen with 0. After the user comes back from the reminder screen, the old count stays for as long as this screen lives.

The count should be fetched again every time the user returns to this menu. A tap made while a fetch is running should wait for the reply, show that it is loading, and then open the reminder screen with the real count. The user can back out of that wait.

Today the screen starts one `WebGetFormRemindSumAsyncTask` from `init()`, and `init()` is called only from `onCreate`. The result lands in `remindSum`, which starts at 0 and changes only in the `case 1` branch of `onPostExecute`. `onClickRemind` puts whatever `remindSum` holds at that moment into the "sum" extra and starts `FormRemindActivity`. The field comment says plainly that the count is not fetched again on restart. The comment in `onClickRemind` admits that an early click sends 0.

There are two separate causes. The first is timing. Nothing links the click to the request, so a fast tap races the network and loses. The second is lifetime. `MainActivity` starts this screen, and it stays on the back stack while the user visits `FormRemindActivity` or `FormProgressActivity`. When the user comes back, `onCreate` does not run again, so the count from the first visit is reused however stale it is.

Take user id 5, with the server answering success 1 and sum 3 after a short delay. Under the present lines, a tap before the reply starts the reminder screen with "sum" = 0. A tap after the reply sends 3. Now say the user handles those reminders and the server would answer sum 0. Back on this menu, the present code still sends 3 on the next tap, because no request is ever made again. Under the new lines, the first tap waits and opens with 3. On returning, `onResume` fires a fresh request, and the next tap sends 0 once the reply is in.

For freshness I move the call to `init()` out of `onCreate` and into a new `onResume`. `onResume` runs right after `onCreate` on first launch, so the first visit still makes exactly one request. Every return from a child screen then makes another. I considered refreshing only when returning from the reminder screen, for example with a result code. That would need `FormRemindActivity` to cooperate, and a refresh after the progress screen is harmless anyway, so a plain refresh on resume is simpler and touches only this file.

Refreshing on resume brings a new risk: overlapping requests. If the user leaves and returns quickly, two tasks could be queued, and `execute()` runs them one after the other, so each makes its own request. I add a `loading` flag. `init()` returns early while it is set, and `onPostExecute` clears it first thing. One request at a time means the reply that sets `remindSum` is the latest one started. A resume during a running request simply reuses that request's reply, which is recent enough.

For the timing problem, the click must know whether a request is running, and the `loading` flag already answers that. When `loading` is true, `onClickRemind` does not start the reminder screen. It sets `openRemindWhenLoaded` and shows a progress dialog. When `loading` is false, it opens at once as before. The bundle building moves into a small private `openRemind()` so that the click and the reply handler share it. The extra key "sum" and its integer type stay exactly as they are, since `FormRemindActivity` probably reads them that way.

The progress indication uses `SweetAlertDialog` with `PROGRESS_TYPE`. The file already shows its warnings and errors through this library, so the wait looks like the rest of the screen. The title is in Chinese, like the existing dialog texts. The dialog is created lazily and kept in `loadingDialog`, so repeated taps while waiting reuse one dialog and do not stack new ones. It stays cancelable, and its cancel listener clears `openRemindWhenLoaded`. Backing out of the wait therefore drops the pending navigation, while the request itself keeps running and still updates `remindSum` quietly. That listener needs `DialogInterface`, so that import comes in. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

In `onPostExecute`, after clearing `loading`, I dismiss the progress dialog if it is showing. I copy `openRemindWhenLoaded` into a local and reset the field straight away, so a stale flag can never cause a second, surprise navigation on a later reply. Only the `case 1` branch acts on the copied value: it stores the new `remindSum` and then calls `openRemind()`, unless the activity is finishing. On codes 0 and 2, the warning or error dialog with the server's "msg" still appears exactly as now, and the pending open is dropped. Opening the reminder screen on top of a failure dialog would hide the message. If the user taps again after a failure, `loading` is false, so the screen opens at once with the last known count, as it does today.

The `isFinishing()` check matters because the user can press back while a request runs, perhaps after cancelling the dialog or through the `btn_back` handler. The reminder screen should not then pop up over whatever screen is underneath. For the same reason I add an `onDestroy` that clears the pending flag and dismisses a still-showing progress dialog before calling `super.onDestroy()`, so the dialog does not leak its window. I leave the existing warning and error dialogs in `onPostExecute` alone. How they behave after the screen is gone is outside this task.

Both comments now need correcting. The `remindSum` field comment no longer holds: the count is refetched on every resume. The note in `onClickRemind` about sending 0 becomes an explanation of why the click waits. The comment in `case 1` gets a clause about following through on a waiting click. The comment in `init()` about a missing "id" preference sending 0 stays true and stays put.

Callers are unaffected. `MainActivity` still starts the screen with a bare intent, and the generated view binding still calls the four public click methods by their unchanged names and signatures. The preference key, the request made through `UrlRequestConnection.getFormRemindSum`, and the reply fields "success", "sum" and "msg" are read exactly as before, so nothing changes for the server.

A test should pin down several things. A tap during a pending request starts no activity until a success reply arrives, and then starts `FormRemindActivity` with that reply's sum. A cancelled wait starts nothing, yet still updates the count. A failure reply shows its dialog and starts nothing. Resuming while a request is running starts no second task. Returning to the screen after a completed request triggers exactly one new request.

@@ -6,6 +6,7 @@
  */
 package com.example.aatpapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,9 +30,14 @@
     private SharedPreferences shared;
     /**
      * Last reminder count from the server. It stays 0 until a reply with success 1 arrives, and it
-     * is not fetched again on restart.
+     * is fetched again every time the screen resumes.
      */
     private int remindSum = 0;
+    /** True while a count request is running; only one runs at a time. */
+    private boolean loading = false;
+    /** True when the reminder screen was asked for while the count was still loading. */
+    private boolean openRemindWhenLoaded = false;
+    private SweetAlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,31 @@
         ButterKnife.bind(this);
         ActivityManage.add(this);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes on every return to this screen, so a count changed on the reminder screen
+        // shows up the next time it is opened.
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        openRemindWhenLoaded = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
+        // One request at a time; a resume while a request is running reuses its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing "id" preference sends 0.
         new WebGetFormRemindSumAsyncTask().execute(shared.getInt("id", 0));
     }
@@ -65,11 +92,37 @@
 
     @OnClick(R.id.ll_remind)
     public void onClickRemind(){
+        if (loading) {
+            // The count is still on its way: wait for it instead of passing a stale or 0 count.
+            openRemindWhenLoaded = true;
+            showLoadingDialog();
+            return;
+        }
+        openRemind();
+    }
+
+    private void openRemind(){
         Bundle bundle = new Bundle();
-        // Passes whatever count is known at click time, so a click before the fetch finishes sends
-        // 0.
         bundle.putInt("sum", remindSum);
         startActivity(new Intent(YWCXActivity.this, FormRemindActivity.class).putExtras(bundle));
+    }
+
+    private void showLoadingDialog(){
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(YWCXActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在获取提醒数量");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out drops the pending open; the reply still updates the count.
+                    openRemindWhenLoaded = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private class WebGetFormRemindSumAsyncTask extends AsyncTask<Integer, Integer, Map>{
@@ -80,6 +133,12 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            loading = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            boolean pendingOpen = openRemindWhenLoaded;
+            openRemindWhenLoaded = false;
             switch (((Number)map.get("success")).intValue()){
                 case 0:
                     new SweetAlertDialog(YWCXActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -89,9 +148,13 @@
                             .show();
                     break;
                 case 1:
-                    // Only this branch updates remindSum; codes 0 and 2 show a dialog with the
-                    // reply's "msg" and leave the count unchanged.
+                    // Only this branch updates remindSum and follows through on a waiting click;
+                    // codes 0 and 2 show a dialog with the reply's "msg", leave the count
+                    // unchanged and drop the waiting click.
                     remindSum = ((Number)map.get("sum")).intValue();
+                    if (pendingOpen && !isFinishing()) {
+                        openRemind();
+                    }
                     break;
                 case 2:
                     new SweetAlertDialog(YWCXActivity.this, SweetAlertDialog.ERROR_TYPE)
